When the password reset endpoint answers with a body that is not a JSON object, or has no boolean result, sendVerify and resetPassword throw inside their handlers. The caller's callback never fires, so the find-password screen waits for an answer that never comes. Such replies should count as ordinary failures.

Both password calls turn the response into a yes or no on one line. It casts JSONValue.parse(object) to JSONObject, reads "result", and casts that to boolean. This only works when the server sends exactly an object with a boolean result. json-simple's parse returns null for text it cannot parse, such as an HTML error page, so the call to get fails with a NullPointerException. A missing result makes the unboxing cast fail the same way. A result given as a string fails with a ClassCastException. In every one of these cases the exception escapes onSuccess before cb is touched. The caller, which in practice is the find-password activity calling sendVerify, gets neither onSuccess nor onFail.

I want the decision to rest only on whether the reply clearly says true. Anything else should go down the failure branch that already exists, with its fixed message and error_code left unset. One option is to wrap the whole block in a try/catch. That would hide real mistakes and still needs a choice about which callback to fire. It is cleaner to check that the parsed value is a JSONObject and compare its result with Boolean.TRUE. That needs no new imports and keeps the two outcomes exactly as they are for well-formed replies.

The same flaw appears in both methods, so both get the same three-line check. The comment in sendVerify that describes the handling has to change, because it now says result is simply unboxed. The comment in resetPassword only points back to sendVerify, so it stays true.

Some examples of what changes and what does not. A body of {"result":true} still gives onSuccess("success"), and {"result":false} still gives onFail with the fixed text. A body of {"error":"x"} throws a NullPointerException today, and an HTML page makes parse return null and throws too. With the new check, each of these gives onFail with "发送验证码失败,请稍后重试!" from sendVerify and "修改失败,请稍后重试!" from resetPassword. A test should feed these four bodies to both methods and check that exactly one callback fires each time.

@@ -589,10 +589,13 @@
         RequestExecutor.makeRequestInBackgroundPost(path, params, RequestExecutor.FLAG_DEFAULT, new Callback() {
 			@Override
 			public void onSuccess(String object) {
-				// result is read as a JSON boolean and unboxed. True gives onSuccess with the
-				// literal "success" instead of the body. False gives onFail with a fixed message
-				// and error_code left unset.
-				boolean isSuccess = (boolean) ((JSONObject) JSONValue.parse(object)).get("result");
+				// Only a JSON object whose result is the boolean true counts as success, which gives
+				// onSuccess with the literal "success" instead of the body. Anything else, including
+				// a false result, a missing or non-boolean result, or a body that is not a JSON
+				// object, gives onFail with a fixed message and error_code left unset.
+				Object parsed = JSONValue.parse(object);
+				Object result = parsed instanceof JSONObject ? ((JSONObject) parsed).get("result") : null;
+				boolean isSuccess = Boolean.TRUE.equals(result);
 				if (isSuccess) {
 					// 成功
 					if (cb != null) {
@@ -637,7 +640,9 @@
 			@Override
 			public void onSuccess(String object) {
 				// Same handling as in sendVerify, with a different fixed failure message.
-				boolean isSuccess = (boolean) ((JSONObject) JSONValue.parse(object)).get("result");
+				Object parsed = JSONValue.parse(object);
+				Object result = parsed instanceof JSONObject ? ((JSONObject) parsed).get("result") : null;
+				boolean isSuccess = Boolean.TRUE.equals(result);
 				if (isSuccess) {
 					// 成功
 					if (cb != null) {
